A map whose build time or sizes were never supplied reports -1 for them, and nothing on the map tells a caller that this means "unknown". Code that adds the two sizes to work out how much space a map needs therefore gets a plausible but wrong number. Callers should be able to ask a map whether its build time and each of its sizes are known, and to get both sizes combined in one answer that is clearly unknown when either part is missing. The existing getters, setters and defaults must keep giving the values they give today.

The build time and the two sizes share a convention that lives only in comments. The class comment says the defaults are -1 for build time and both sizes, and the comment above getBuildTime says that -1 marks an unknown build time. The getters return the raw long, so every caller has to know the convention and check for it by hand. Nothing in the public surface of these three properties helps with that.

The sizes suffer most, because they get added. I know that the map manager computes a space requirement as getFileSize() plus getFullSize() plus a download buffer. For a map built with no source both sizes are -1, so that sum comes out two bytes below the buffer alone. It looks like an ordinary requirement. The mixed case is harder to spot: with a file size of 1000 and a full size of -1, the two getters add up to 999, which nobody would recognise as a missing value.

The field declarations add to the confusion. The two sizes start from an initializer of 0, while the comment on getFileSize explains that every constructor overwrites it and stores -1 when no value is given. Zero is a legitimate size, so the declaration says something different from what a map without data really holds. I want the marker to have one name and the declarations to use it. Since that comment establishes that the initial value never survives construction, changing the 0 should alter no result.

So I introduce a public constant, UNKNOWN, equal to -1, and three small questions: isBuildTimeKnown, isFileSizeKnown and isFullSizeKnown. On top of them sits getTotalSize, which returns the sum of the two sizes when both are known and UNKNOWN otherwise. With 1000 and 2500 it gives 3500, the same as adding the getters. With 1000 and -1 it gives -1 instead of 999, and for a fresh map it gives -1 instead of -2.

I considered making the getters themselves behave differently, for example returning 0 for an unknown size so that sums come out harmless. That would hide the missing value rather than expose it, and it would change what existing callers receive. Throwing from the getters is worse for the same reason. Boxed values with null would express absence well, but they would change the signatures that Java and Kotlin callers compile against. Separate methods leave all of that alone.

For a total with one missing part, I also thought about returning just the part that is known. The caller would then get a lower bound with no hint that it is one, which is nearly the same trap as today. Answering UNKNOWN is stricter, and a caller who really wants a partial figure still has the individual getters and the individual questions to build it from.

The build time and the sizes need slightly different tests. A size below zero can never be real, and the setters accept anything, so I treat every negative size as unknown; a size of -5 then cannot leak into a total. A build time is different. The map manager fills it from a date's getTime() and passes -1 when there is no date, and a date before 1970 legitimately gives a negative number. There I compare against the marker exactly, so only -1 itself counts as unknown. A real time of exactly one millisecond before the epoch would be misread, but the existing convention already has that ambiguity.

Zero deserves a deliberate decision. A size of 0 is known, and two zeros give a total of 0, not UNKNOWN. A source that reports 0 when it means "not supplied" would still be taken at its word. I prefer that to guessing, because the convention written down here is -1 and nothing in these properties gives 0 a second meaning.

Existing callers see no difference: the getters and setters keep their signatures and bodies, and the new members are additions. The map manager's own sum does not improve until it moves to getTotalSize, and it then has to decide what to do with UNKNOWN before adding its buffer. That belongs in a follow-up there. It is also worth checking that the obsolete-map subclass has no members with these names, though a clash is unlikely.

A test should pin down that a new Map answers false to all three questions and gives UNKNOWN as its total, while its getters still return -1. It should then set 1000 and 2500 and expect 3500, set only one size in each direction and expect UNKNOWN, and cover two zeros giving 0. A build time of -2 should count as known and a file size of -2 should not, because that difference is the one most likely to be tidied away by mistake.

@@ -3,7 +3,9 @@
  * toJSONObject and fromJSONObject write and read under the same keys. All fields are plain mutable
  * values with no validation or synchronization. Building without a source, from null JSON, or from
  * JSON lacking keys all give the same defaults. Those defaults are null strings, -1 for build time
- * and both sizes, 0 for warranty status and false for both flags.
+ * and both sizes, 0 for warranty status and false for both flags. The -1 defaults mean that the
+ * value is unknown. isBuildTimeKnown, isFileSizeKnown and isFullSizeKnown answer that for callers,
+ * and getTotalSize never mixes an unknown size into its sum.
  */
 package com.solvino.sunray.model.map;
 
@@ -15,6 +17,12 @@
  */
 public class Map {
     /**
+     * Marks a build time or a size that has not been given. It is also what getTotalSize returns
+     * when one of the sizes is missing.
+     */
+    public static final long UNKNOWN = -1;
+
+    /**
      * The code
      */
     private String code = null;
@@ -52,31 +60,59 @@
     /**
      * The build time
      */
-    private long buildTime = -1;
+    private long buildTime = UNKNOWN;
     /**
      * -1 marks an unknown build time, and it is also the default every constructor path uses when
      * no value is given.
      */
     public long getBuildTime() { return this.buildTime; }
     public void setBuildTime(long buildTime) { this.buildTime = buildTime; }
+    /**
+     * Only the marker itself counts as unknown, because a time before 1970 is negative too.
+     *
+     * @return true if the build time is known.
+     */
+    public boolean isBuildTimeKnown() { return this.buildTime != UNKNOWN; }
 
     /**
      * The file size
      */
-    private long fileSize = 0;
-    /**
-     * Every constructor overwrites this 0 initializer. When no source value is given, they store
-     * -1 instead.
+    private long fileSize = UNKNOWN;
+    /**
+     * When no source value is given, every constructor stores -1, the same value as UNKNOWN.
      */
     public long getFileSize() { return this.fileSize; }
     public void setFileSize(long fileSize) { this.fileSize = fileSize; }
+    /**
+     * A size of 0 is known. Any negative size counts as unknown.
+     *
+     * @return true if the file size is known.
+     */
+    public boolean isFileSizeKnown() { return this.fileSize >= 0; }
 
     /**
      * The full size
      */
-    private long fullSize = 0;
+    private long fullSize = UNKNOWN;
     public long getFullSize() { return this.fullSize; }
     public void setFullSize(long fullSize) { this.fullSize = fullSize; }
+    /**
+     * A size of 0 is known. Any negative size counts as unknown.
+     *
+     * @return true if the full size is known.
+     */
+    public boolean isFullSizeKnown() { return this.fullSize >= 0; }
+
+    /**
+     * The file size and the full size together. A single missing size makes the total unknown, so
+     * check the result against UNKNOWN before calculating with it.
+     *
+     * @return the sum of both sizes, or UNKNOWN if either of them is unknown.
+     */
+    public long getTotalSize() {
+        if (!this.isFileSizeKnown() || !this.isFullSizeKnown()) return UNKNOWN;
+        return this.fileSize + this.fullSize;
+    }
 
     /**
      * The warranty status.
